A backpack opened on its own from another screen shows the right contents but does not behave like the same backpack opened while held. Only drawing, typed keys, button actions and closing reach the screen it shows. Mouse input, per-tick updates, the pause decision and the slot under the mouse are all left to the outer screen, which knows nothing of that screen's layout. As a result, clicks can miss slots and buttons, and right-clicking a backpack inside it never opens it. The standalone screen should act exactly like the screen it shows.

The standalone screen is a thin shell. `show` builds a `StandaloneBackpackGui` around the `ContainerStackGui` the server just opened and makes the shell the current screen. It assigns `field_71462_r` directly because going through the usual display call would close the container. The shell forwards five things to the wrapped `screen`: resolution setup, drawing, typed keys, button actions and closing. Everything else falls through to the shell's own `GuiContainer` behaviour, built from the same container but with none of the wrapped screen's state.

That fall-through is where the trouble sits. The shell never runs its own drawing, because `func_73863_a` goes straight to `screen`. So whatever `GuiContainer` tracks while drawing is never updated on the shell, and that includes the hovered slot. `ClickHandler.onMouseInput` asks `((GuiContainer)gui).getSlotUnderMouse()`. For a shell that is probably always null, so the handler returns at `slot == null` before it reaches the custom handlers.

This means the class comment's promise, that right-clicks on backpacks inside it open them the same way, cannot be kept today. The `triggerReopen` branch in `ClickHandler` that checks `gui instanceof StandaloneBackpackGui` cannot be reached either. That is a strange state for code that `Backpack` and `QuantumBackpack` both set up, since both assign `triggerReopen` on the current shell.

Mouse clicks have the same root cause. The shell's own mouse handling hit-tests against its own layout, not the wrapped screen's. Its left and top offsets are probably computed from the default container size rather than from whatever size the backpack screen uses. Its button list is probably the empty one `GuiContainer` leaves it with, since the buttons belong to `screen`. That makes the forwarded `func_146284_a` mostly decorative, because nothing on the shell ever produces a button press to forward.

Ticking has the same gap. The shell's update runs, but the wrapped screen's never does. Anything `ContainerStackGui` does per tick therefore stops while it is shown standalone. The dead-player check that `GuiContainer` probably performs would still happen, but only on the shell.

Here is a concrete case. A backpack right-clicked in a chest screen is shown standalone and the player right-clicks a second backpack in one of its slots. Today the Forge mouse event for the shell reaches `ClickHandler`, and `getSlotUnderMouse()` yields null. No handler runs, the event is not cancelled, and the click goes to the shell's slot logic, probably acting as an ordinary right-click there. With the shell reporting `screen.getSlotUnderMouse()`, the handler sees the backpack's slot. It confirms the slot has an item and the cursor stack is empty, then calls the custom handlers with that stack. If the open had to ask the server for data first, `triggerReopen` is set on the shell, so the branch calls `open(player, ...)` for slots outside the player's inventory, as it already does for other screens.

The fix is to let the wrapped screen handle input itself rather than teaching the shell its layout. Copying offsets, sizes and buttons across would mean reaching into protected state of another class in another package. It would also go stale the moment the wrapped screen changed anything.

I forward `func_146274_d` and `func_146282_l`, the mouse and keyboard input entry points. The wrapped screen then reads the event, converts coordinates with its own width and height (set by the forwarded resolution call), and dispatches clicks, releases, drags and keys through its own code paths.

I choose those two and not the combined input method above them. The Forge `MouseInputEvent.Pre` that `ClickHandler` listens for is probably posted in that outer method, for the current screen, before the mouse handler is called. Overriding the two inner methods keeps those events attached to the shell, so `ClickHandler` still sees right-clicks first and can cancel them. If it cancels, the wrapped screen never gets the click, so nothing runs twice. If it does not, the wrapped screen gets the click as it would when shown directly.

I also forward `func_73876_c` so the wrapped screen ticks, and `func_73868_f` so it alone decides whether the game pauses. Finally, I override `getSlotUnderMouse` to return the wrapped screen's hovered slot, since that screen is the one that draws and so keeps it current.

Calling the individual mouse handlers on `screen` directly is not an option. They are protected in the vanilla screen classes, and the shell may only call them on `screen` if `ContainerStackGui` makes them public, which it probably does not for all of them. The public input entry points avoid that question entirely.

The existing `func_73869_a` and `func_146284_a` overrides stay as they are. Keyboard input no longer passes through the shell's `func_73869_a`, since the wrapped screen's keyboard handler calls its own. But these are public methods that something else may call on the shell, and forwarding remains correct for them.

Closing keeps working. Escape reaches the wrapped screen's key handling, which probably closes through the player. That replaces the current screen, which is the shell, and the shell's `func_146281_b` still forwards to `screen`. Resizing probably goes through the default resize path, which calls the overridden resolution method on the shell, so both screens stay the same size. The Forge keyboard events are likewise still posted for the shell, since only the inner handler is forwarded.

Comments need updating. The class comment should say that input, ticks and the hovered slot go to the wrapped screen. The comment in `show` should note that input reaches the wrapped screen through the shell. The `ClickHandler` comment should mention that a standalone screen's slot comes from the screen it shows.

A test should open a backpack standalone from a chest screen and cover three things. First, a left-click on a backpack slot moves the right item. Second, a button of the wrapped screen fires. Third, right-clicking a second backpack in it opens that backpack, both when its data is already on the client and when the server has to send it first, which is the `triggerReopen` case. It should also check that a right-click on a non-backpack item still acts as a plain right-click, since no handler cancels it.

@@ -26,13 +26,16 @@
 
 /**
  * A backpack right-clicked in another screen, shown on its own: the screen of the container the
- * server opened for it as when it is held. Right-clicks on backpacks in it open them the same way.
+ * server opened for it as when it is held. All the screen does itself goes on to it: its mouse and
+ * keyboard input, its ticks, whether it pauses and the slot under the mouse, so that it acts as when
+ * it is shown directly. Right-clicks on backpacks in it open them the same way.
  */
 @SideOnly(Side.CLIENT)
 public class StandaloneBackpackGui extends GuiContainer
 {
 	/** Set by the open of a backpack right-clicked here whose data has to come from the server first. */
 	public boolean triggerReopen;
+	/** The screen shown; it is never the current screen itself, so all it needs has to come through here. */
 	private final ContainerStackGui screen;
 
 	private StandaloneBackpackGui(ContainerStackGui screen)
@@ -61,6 +64,7 @@
 	{
 		Minecraft mc = Minecraft.func_71410_x();
 		// not func_147108_a: that would close the container the screen shows
+		// input and ticks reach the screen through the new current screen
 		mc.field_71462_r = new StandaloneBackpackGui(screen);
 		mc.field_71462_r.func_146280_a(mc, screen.field_146294_l, screen.field_146295_m);
 	}
@@ -72,10 +76,35 @@
 		screen.func_146280_a(mc, width, height);
 	}
 
+	/** Ticks the screen, so that it updates as when it is the current screen. */
+	@Override
+	public void func_73876_c()
+	{
+		screen.func_73876_c();
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		screen.func_73863_a(mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Lets the screen handle the mouse itself: its slots and buttons sit where it laid them out, not
+	 * where this screen would. The Forge events around the input are still posted for this screen,
+	 * so ClickHandler sees right-clicks on it first.
+	 */
+	@Override
+	public void func_146274_d() throws IOException
+	{
+		screen.func_146274_d();
+	}
+
+	/** Lets the screen handle the keyboard itself, as it does when it is shown directly. */
+	@Override
+	public void func_146282_l() throws IOException
+	{
+		screen.func_146282_l();
 	}
 
 	@Override
@@ -96,7 +125,24 @@
 		screen.func_146281_b();
 	}
 
-	/** Gives right-clicks on items in container screens other than ContainerStackGui to its customMouseClickHandlers. */
+	/** Whether the game pauses is up to the screen. */
+	@Override
+	public boolean func_73868_f()
+	{
+		return screen.func_73868_f();
+	}
+
+	/** The slot under the mouse in the screen, which draws and so keeps track of it; this screen never draws. */
+	@Override
+	public Slot getSlotUnderMouse()
+	{
+		return screen.getSlotUnderMouse();
+	}
+
+	/**
+	 * Gives right-clicks on items in container screens other than ContainerStackGui to its customMouseClickHandlers,
+	 * including standalone backpack screens, whose slot under the mouse is the one of the screen they show.
+	 */
 	public static class ClickHandler
 	{
 		@SubscribeEvent
